The used-look detail screen gives no diagnostic trace when on-site videos go missing. A reload clears local picks silently, server entries that have no URL or are not MP4 are skipped silently, picker results with unequal numbers of uris and paths are cut short silently, and an unreadable file or misaligned lists go into the upload unremarked. We want log output that tells these cases apart, with counts and positions, so a missing video can be traced to the step that lost it. Leave file paths and URLs out of the log. What the screen shows and uploads must stay the same.

The videos list on this screen shrinks or goes wrong in several places, and none of them leaves a trace. In each case the result is the same from outside: a video the user expected is not there. With nothing in the log, a maintainer cannot tell a picker problem from a reload or from a bad file, so what I need is a distinct message at each of those points.

The first point is showMedia. It calls videos.clear() on every load, and the comment there already admits that this drops local picks not yet uploaded. I count the entries with isLocalVideo() before the clear and log the number when it is above zero. I use info level rather than warning, because a reload after a finished upload probably comes through here too, and then dropping the picks is harmless. The collectLocalMedia lines that come before it in the log should show which of the two happened.

The second point is the filter in the same method. An entry is kept only when its URL is non-null and contains ".mp4"; anything else falls through without a word. The two reasons differ in meaning: a picture is ordinary, while a missing URL suggests bad data. So I count them apart. Take a detail with "x/a.mp4", "x/b.jpg" and one null URL. Today the list ends up with one video and nothing is logged. With the change the list still ends up with one video, and the log says it kept 1 server video, skipped 1 without url and 1 not mp4. When the media list itself is null, all three numbers are 0. One summary line per load is enough; a line per skipped picture would only be noise.

The third point is the picker result. The loop runs while i is below both uris.size() and paths.size(), so the surplus of the longer list is ignored. With 3 uris and 2 paths, two videos are added and the third vanishes silently. A warning with both sizes, written before the loop, makes that visible and leaves the pairing as it is. I could refuse the whole result or add the extra uri without a path, but either would change what the user gets, and collectLocalMedia builds its File from getImageUrl(), so an entry without a path would break there. A cancelled pick is a normal act of the user, and I leave it unlogged.

The last point is collectLocalMedia, where each local video becomes a File and is handed on unchecked. A file that has been deleted since it was picked goes in just like a good one. I keep adding it, since what to do about it is for the upload to decide, but I ask canRead() and either log the size in bytes or warn that the video with that sortNum cannot be read. The position I log is images.size() - 1, taken after the add, which equals the value given to setSortNum just before it: with two images already present, that is 2.

The comment there also says the two lists stay aligned only if they had equal length on entry, and nothing checks this. Each pass adds one element to both, so any difference on entry is still there after the loop, and one comparison at the end catches it. If files comes in with 1 element and images with 2, and one video is added, the warning reports files=2 and images=3.

I use the platform's android.util.Log with a short private tag. No message carries a path or URL, because those can reveal how the user names files or where the media is stored; counts, sizes and positions are enough to find the step at fault. canRead() and length() touch the disk, but only once per picked video, which is a small cost.

A test should pin that the lists and sortNum values are the same as before for a readable file, a missing file and unequal lists, and that the warnings appear only in the last two. Another should cover the mixed server list above. One existing test compares the started component's class name with this class, and that name does not change. It still has to be checked that the unit test setup supports Log calls.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +39,9 @@
  */
 @Route(path = "/lookhouse/used/details")
 public class UsedLookDetailActivityV2 extends UsedLookDetailActivity {
+
+    /** Log tag; messages carry counts and positions only, never file paths or URLs. */
+    private static final String TAG = "UsedLookDetailV2";
 
     /**
      * Request code for the MP4 picker started from the add cell; onActivityResult below matches it
@@ -105,18 +109,35 @@
         // Revoke shows only for the user's own viewing with status 1 or lower; status 2, for
         // example, hides it.
         b.btnRevoke.setVisibility(isMine() && model.getStatus() <= 1 ? View.VISIBLE : View.GONE);
+        int localPicks = 0;
+        for (CustomerLookVideoModel video : videos) {
+            if (video.isLocalVideo()) {
+                localPicks++;
+            }
+        }
+        if (localPicks > 0) {
+            Log.i(TAG, "showMedia: reload drops " + localPicks + " local pick(s)");
+        }
         // Clearing first makes each load replace the list rather than append to it, and it also
         // drops local picks that were not yet uploaded.
         videos.clear();
+        int noUrl = 0;
+        int notMp4 = 0;
         if (model.getLookImageList() != null) {
             for (CustomerLookVideoModel video : model.getLookImageList()) {
                 // Only entries whose URL contains ".mp4" count as videos: "x/a.mp4" is kept,
                 // "x/a.jpg" is left out and a null URL is skipped.
                 if (video.getImageUrl() != null && video.getImageUrl().contains(".mp4")) {
                     videos.add(video);
+                } else if (video.getImageUrl() == null) {
+                    noUrl++;
+                } else {
+                    notMp4++;
                 }
             }
         }
+        Log.d(TAG, "showMedia: kept " + videos.size() + " server video(s), skipped "
+                + noUrl + " without url, " + notMp4 + " not mp4");
         videoAdapter.notifyDataSetChanged();
     }
 
@@ -131,8 +152,20 @@
                 // The two lists stay aligned only if they had equal length on entry.
                 image.setSortNum(images.size());
                 images.add(image);
-                files.add(new File(video.getImageUrl()));
+                File file = new File(video.getImageUrl());
+                files.add(file);
+                int sortNum = images.size() - 1;
+                if (file.canRead()) {
+                    Log.d(TAG, "collectLocalMedia: video with sortNum " + sortNum + " has " + file.length() + " bytes");
+                } else {
+                    // The entry stays in the upload lists; the log only tells which one to suspect.
+                    Log.w(TAG, "collectLocalMedia: video with sortNum " + sortNum + " cannot be read");
+                }
             }
+        }
+        // The loop adds one element to each list, so a difference here was there on entry.
+        if (files.size() != images.size()) {
+            Log.w(TAG, "collectLocalMedia: lists out of step, files=" + files.size() + ", images=" + images.size());
         }
     }
 
@@ -143,6 +176,10 @@
         if (requestCode == REQUEST_CODE_VIDEO && resultCode == RESULT_OK && data != null) {
             List<Uri> uris = Matisse.obtainResult(data);
             List<String> paths = Matisse.obtainPathResult(data);
+            if (uris.size() != paths.size()) {
+                Log.w(TAG, "onActivityResult: picker gave " + uris.size() + " uris but "
+                        + paths.size() + " paths, the surplus is left out");
+            }
             // Uris and paths are paired by index up to the shorter list; 3 uris with 2 paths add 2
             // videos.
             for (int i = 0; i < uris.size() && i < paths.size(); i++) {
